The walking test sends grandma from node 23 to node 1 and then compares only her sideways position with the node, so a walk that ends well off in depth still passes. The road is also only ever walked in that one direction; nothing covers the way back from node 1 to node 23. I want the arrival check to cover both ground coordinates, and I want the opposite walk tested to the same arrival standard. Setting grandma down at a starting node should read the same way in every test here. No existing check may be dropped or loosened.

The first walk places grandma on node 23, hands her a `GoTargetBehavior` with `WalkPlan(1)`, and finishes by comparing `nodes.getNode(1).position.x` with `grandma.worldX` under a tolerance of 40f. That is the whole arrival check. The setup just above it assigns both `worldX` and `worldZ` from the node, so the test knows that a place on the ground has two coordinates and then verifies one of them. The second coordinate is where a route error could hide: a walk that stops beside the road or takes a wrong branch can still line up in x.

Take made-up numbers. Say node 1 lies at x 1000 and y 500, and grandma comes to rest at `worldX` 1010 and `worldZ` 900. The present assertion sees a difference of 10, which is inside 40f, and passes. With the depth compared as well, the difference of 400 is far outside the same tolerance and the test fails, as it should. If she rests at 1010 and 520, both differences are within 40f and the result is a pass before and after.

The other gap is direction. The only plain node walk here starts at 23 with `direction` set to 2. A route search or a stop fitting that works one way along a road need not work the other way, since the order of nodes and the facing both change. So I want a second walk that starts on node 1 with `WalkPlan(23)`, uses the same `village.record` call with the same limit of 300, and must finish, succeed and end at node 23. If grandma starts on node 1 and never moves, she fails that arrival check, provided the two nodes lie further apart than the tolerance, which is probably the case for a road walk.

I keep the clip expectations of the return walk looser on purpose. The first test can demand `walk/0` as the opening clip because it fixes the facing beforehand. For the way back I leave the facing as `resetActor` gives it, so she may well have to turn first, and I do not know which clip that would produce. Asking for at least one clip under `walk/` shows that she walked and was not simply moved, without pinning a detail I would be guessing at. The strict clip checks of the first test stay exactly as they are.

With a third test needing a start position, the repeated block that loads her, resets her and copies two coordinates is worth naming once. I put it in a private `placeGrandma` that takes the village and a node number, and the arrival comparison in `assertGrandmaAt` with the same arguments. Both fetch grandma from `village.life` themselves, so the helpers need no extra type or import. A parameterised test over start and target would be the other obvious shape, but the forward case carries clip checks that do not apply to the return, and branching inside one body would be harder to read than two short tests.

The order within the setup matters a little: loading comes before the route lookup, and the reset comes before the coordinates are assigned, because a reset might otherwise overwrite them. The helper keeps that order. The walk home still needs its own `nodes`, since it compares the deepest point with node 2, so that lookup stays there and `routes()` is called once more than before. That should be harmless if it only hands out the graph, which is probably so.

Two things still have to be confirmed by running the tests: that the route graph can be travelled from 1 to 23, and that 40f is a fair tolerance in depth as well as sideways. I reuse the sideways value because nothing suggests that depth deserves a wider one. If either expectation fails, I would look at the walk before touching the number. The failure messages name the node and the coordinate, so it is clear at once which half of the arrival went wrong.

@@ -18,11 +18,7 @@
     fun humanWalksToANode() {
         val village = TestVillage()
         val grandma = village.life.grandma
-        village.load(grandma)
-        val nodes = village.life.routes()
-        grandma.resetActor()
-        grandma.worldX = nodes.getNode(23).position.x
-        grandma.worldZ = nodes.getNode(23).position.y
+        placeGrandma(village, 23)
         grandma.direction = 2
 
         val script = GoTargetBehavior(grandma, WalkPlan(1))
@@ -35,7 +31,25 @@
         assertEquals("walk/0", clips.first(), "clips: $clips")
         assertTrue(clips.last().startsWith("walk/end") || clips.last() == "walk/stop", "clips: $clips")
         assertTrue(clips.all { it.startsWith("walk/") }, "clips: $clips")
-        assertEquals(nodes.getNode(1).position.x, grandma.worldX, 40f)
+        assertGrandmaAt(village, 1)
+    }
+
+    /** The same road the other way, from node 1 to node 23: she gets there as well. */
+    @Test
+    fun humanWalksTheRoadTheOtherWay() {
+        val village = TestVillage()
+        val grandma = village.life.grandma
+        placeGrandma(village, 1)
+
+        val script = GoTargetBehavior(grandma, WalkPlan(23))
+        val clips = ArrayList<String>()
+        grandma.runScript(script)
+        val done = village.record(grandma, clips, 300) { script.isFinished }
+
+        assertTrue(done, "the walk ends; clips: $clips")
+        assertTrue(script.isSuccess)
+        assertTrue(clips.any { it.startsWith("walk/") }, "clips: $clips")
+        assertGrandmaAt(village, 23)
     }
 
     /**
@@ -47,11 +61,8 @@
     fun theWalkHomeComesToTheDoorWithoutCirclingTheHouse() {
         val village = TestVillage()
         val grandma = village.life.grandma
-        village.load(grandma)
+        placeGrandma(village, 5)
         val nodes = village.life.routes()
-        grandma.resetActor()
-        grandma.worldX = nodes.getNode(5).position.x
-        grandma.worldZ = nodes.getNode(5).position.y
 
         val script = GoTargetBehavior(grandma, GoHouseBehavior().apply { paused = true })
         grandma.runScript(script)
@@ -63,4 +74,22 @@
         assertTrue(deepest < nodes.getNode(2).position.y + 5f, "went as deep as $deepest")
         assertFalse(grandma.isVisible)
     }
+
+    /** Loads grandma and sets her down, freshly reset, on the given node. */
+    private fun placeGrandma(village: TestVillage, node: Int) {
+        val grandma = village.life.grandma
+        village.load(grandma)
+        val position = village.life.routes().getNode(node).position
+        grandma.resetActor()
+        grandma.worldX = position.x
+        grandma.worldZ = position.y
+    }
+
+    /** Grandma stands at the given node, both across and in depth. */
+    private fun assertGrandmaAt(village: TestVillage, node: Int) {
+        val grandma = village.life.grandma
+        val position = village.life.routes().getNode(node).position
+        assertEquals(position.x, grandma.worldX, 40f, "x at node $node")
+        assertEquals(position.y, grandma.worldZ, 40f, "z at node $node")
+    }
 }
